Checking the status of an order always asks the backend for the order together with all its related records. A caller that polls only to see whether the status has moved pays for that full payload on every check. Let the caller ask for the order without its related records, and still get an order back when the backend sends a bare id in place of a related record; such relations may simply be empty. Existing callers must keep sending the same request and getting the same populated order without any change on their side.

The request builds its URL in the constructor from the service domain, "/order/", the order id and the result of `searchParameter()`. That method takes no argument and always appends "?populate=true". So every status check asks for the populated order, and a caller has no say in it. For a screen that shows the whole order this is right. For a caller that repeats the check only to watch the status, the related records are probably most of the body and none of the interest.

The natural place for the choice is the constructor, because the URL is fixed in the `super` call and nothing can alter it afterwards. A setter would come too late. I add a second constructor with a `populate` flag before the listeners, and the present four-argument constructor passes true to it. `searchParameter` is static, so it can take the flag and still be called inside the `super` arguments. The `start` timestamp and `mContext` are then set in one place for both constructors.

For an order id of "abc123", the present lines give a path of "/order/abc123?populate=true". The four-argument constructor still gives exactly that, since appending the boolean true to "?populate=" spells the same text. With the flag set to false the path ends in "/order/abc123?populate=false". I send the parameter explicitly instead of leaving it out, because I do not know what the backend does by default, and an omitted parameter might well mean populated. That the backend honours false still has to be checked against it.

Changing the URL alone is not enough. Parsing uses a plain `new Gson()` and reads the body straight into `OrderModel`. An unpopulated relation probably arrives as the id of the record. If the model declares that relation as another model class, Gson expects an object, meets a string and throws. The comment there says that `mApiResponse` is left as it was when parsing throws, so the lighter request would deliver no order at all.

Take a body such as {"id":"abc123","customer":"c9"}, and suppose the model has a `customer` field typed as a model class. A plain Gson fails on "c9". With the Gson I build for the unpopulated case, that string is skipped, the field becomes null, and the rest of the order is read normally. A relation that the backend leaves out altogether needs no special care, since Gson does not touch a field that is absent from the body.

I do this with a `TypeAdapterFactory` that wraps only classes in the same package as `OrderModel` or in packages below it, and hands everything else back to Gson by returning null. Strings, numbers, dates and collections therefore keep their normal adapters. Enums are excluded too, because a string is their proper form and turning a status enum into null would defeat the purpose. The wrapper looks at the next token: a string or a number is skipped and read as null, and anything else goes to the delegate adapter. The other route, a second slim model holding only the status, would mean guessing which fields matter and would hand callers a different type.

`OrderModel` itself is left out of the wrapping on purpose. If it were included, a body that is just a bare string would quietly parse to null and look like a successful answer without an order. Left out, such a body still makes Gson throw, as it does with the plain instance. The cost is that an order referring to another order by id would not be tolerated, which I accept as unlikely. The populated path keeps using `new Gson()`, so a malformed relation there still surfaces as a parse error instead of turning into a silent null.

One limit remains. If the backend sends a relation list as an array of ids, a list of model objects comes out with null elements, not as an empty list. Whether that occurs depends on the backend, so anyone using the lighter request should read the order's own fields and not its relations. The constructor comment says that relations may be null, and the opening comment has to mention both forms of the URL, since it now names only the populated one.

A test should pin the URL first: the old constructor ends in "?populate=true", and the new one follows its flag both ways. Then it should parse a body with a relation given as a string id, and expect an order with its own fields filled and that relation null when the flag is false. The same body with the flag true should still fail to parse. Two more cases are worth having with the flag false: a relation sent as a full object is still read, and a bare string as the whole body does not produce a null order.

@@ -1,5 +1,6 @@
 /*
- * Fetches one order by its id from /order/<id>?populate=true and deserializes the whole response
+ * Fetches one order by its id from /order/<id>?populate=true, or with populate=false for callers
+ * that do not need the related records, and deserializes the whole response
  * body into an OrderModel. On success the order is stored in mApiResponse with code 1 and an empty
  * message. The time since the request was built is logged after parsing. Error responses have
  * their body logged before the error is passed on through the base class.
@@ -15,16 +16,35 @@
 import com.lorvefen.choppvn.utility.MyLog;
 import com.lorvefen.choppvn.utility.dd;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetCheckStatusOrderApiRequest extends ApiRequestBase {
 
     private long start;
+    private final boolean populate;
 
     /**
      * Get order status from our backend
      */
     public GetCheckStatusOrderApiRequest(String orderLorvefenId, Context context, Response.Listener<MyApiResponse> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.GET, ApiDefine.initApi().getServiceDomain() + "/order/" + orderLorvefenId + searchParameter(), listener, errorListener);
+        this(orderLorvefenId, context, true, listener, errorListener);
+    }
+
+    /**
+     * Get order status from our backend. With populate false the related records are not asked
+     * for, and the relations of the delivered order may be null.
+     */
+    public GetCheckStatusOrderApiRequest(String orderId, Context context, boolean populate, Response.Listener<MyApiResponse> listener, Response.ErrorListener errorListener) {
+        super(Request.Method.GET, ApiDefine.initApi().getServiceDomain() + "/order/" + orderId + searchParameter(populate), listener, errorListener);
+        this.populate = populate;
         mContext = context;
         // Captured when the request is built, so the logged time covers queueing and the network
         // round trip as well as parsing.
@@ -36,7 +56,7 @@
         try {
             dd.v("/order/ " + response);
             try {
-                Gson gson = new Gson();
+                Gson gson = populate ? new Gson() : unpopulatedGson();
                 OrderModel orderModel = gson.fromJson(response, OrderModel.class);
                 // When parsing throws, mApiResponse is left as it was and only the parse error is
                 // reported.
@@ -66,9 +86,44 @@
         super.deliverError(error);
     }
 
-    private static String searchParameter() {
+    /**
+     * Reads a relation sent as a bare id as null, since an id cannot fill a model class.
+     * OrderModel itself is not covered, so a body that is no order still fails to parse.
+     */
+    private static Gson unpopulatedGson() {
+        final String orderClass = OrderModel.class.getName();
+        final String modelPackage = orderClass.substring(0, orderClass.lastIndexOf('.') + 1);
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                String name = type.getRawType().getName();
+                if (!name.startsWith(modelPackage) || name.equals(orderClass) || type.getRawType().isEnum()) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken next = in.peek();
+                        if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+                            in.skipValue();
+                            return null;
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+        }).create();
+    }
+
+    private static String searchParameter(boolean populate) {
         StringBuffer searchParameter = new StringBuffer();
-        searchParameter.append("?populate=true");
+        searchParameter.append("?populate=").append(populate);
         return searchParameter.toString();
     }
 
